The Baseline Content Pack cleanup always keeps exactly one hard-coded bundle name and deletes every other row. A migration that must keep a renamed bundle, or several bundles side by side, cannot use it, and it would have to copy the whole routine. We want the migration program to be able to name the bundles to keep. The call that exists today must still keep only the current default bundle. The caller should also learn how many entries were removed. An empty or unusable set of names must be rejected rather than wiping the table.

Today cleanupBaselineContentPacks opens a session against the Event Database and builds a criteria on BaselineContentPack. It adds Restrictions.not(Restrictions.eq("name", "OMi_OOTB_Contents")), deletes every row it gets back, then commits and closes. The decision about which rows survive is fixed inside the method body. The method returns nothing, so the caller cannot tell whether anything was deleted, beyond a debug log line.

The need comes from what the method is for. It is the cleanup step of a migration. Migrations differ in which bundle is current, and some may need to keep more than one, for example a default bundle next to a customer bundle that must not be lost. With the name as a literal, the only option is a second copy of the connection setup, the query and the delete loop. That is exactly the kind of duplication that drifts apart later.

I will keep the no-argument method exactly as callers use it now and make it delegate. It passes a singleton set holding the default name, which I move into a private constant so the value is stated once. The work moves into a new public overload that takes a Collection of bundle names to keep and returns the number of deleted entries as an int. The existing test calls the no-argument form as a statement, so it compiles and behaves as before. The no-argument form stays void because changing its result is not asked for.

For the filter I use a single eq when exactly one name remains and Restrictions.in otherwise. The one-name case then produces the same restriction as today, so the default path issues the same query. The multi-name case uses the hibernate criterion that the file's library already provides. Both forms exclude rows with a null name in the same way, because negating an equality or a membership test on a null column is not true in SQL.

The dangerous edge case is an empty set of names. With Restrictions.in on an empty collection, the generated SQL is probably invalid on most databases. If it were accepted, the negation could select every row and empty the table, which is the opposite of a cleanup. So the names are normalised first. Null entries and blank entries are dropped, duplicates collapse through a LinkedHashSet that keeps the caller's order for the log line, and a null collection or an empty result throws IllegalArgumentException. This check happens before any configuration is read or any session is created, so bad input never opens a connection or leaves a session half used. I do not trim the names I keep, because a stored bundle name with surrounding spaces would then no longer match.

The counter increments once per session.delete call, so it reports the entries handed to the session for deletion in this run. When the list is null the loop does not run and the result is 0. The session is still committed and closed, exactly as the existing comment says. The commit-before-close order and the comment about it stay untouched. The comment above the criteria said the rows differing from "this one bundle name" are selected. That is no longer true for the overload, so I reword it to speak of the kept bundle names while keeping the remark that the checksum plays no part.

As examples, take a table with rows named OMi_OOTB_Contents and Old_Bundle_A. Calling the no-argument method today deletes Old_Bundle_A and keeps the other. After the change it does the same through the delegate and the eq branch. Calling the overload with OMi_OOTB_Contents and Custom_Bundle on a table holding OMi_OOTB_Contents, Custom_Bundle and Old_Bundle_A deletes only Old_Bundle_A and returns 1. Calling it with an empty list, or a list holding only null, throws IllegalArgumentException and deletes nothing. Today that input cannot be expressed at all.

Beyond the method itself, the file needs imports for Collection, Collections, LinkedHashSet and Set. The private normalisation helper sits at the end of the class. No stored format or setting changes, the log texts that exist keep their wording, and one extra debug line names the kept bundles.

A test should pin down several things. The no-argument call still leaves only the default bundle. The overload keeps every listed name and returns the number removed. Duplicates and blank entries in the input do not change the outcome. An empty, null or all-blank collection raises IllegalArgumentException before any session work, leaving all rows in place.

@@ -9,7 +9,11 @@
 import com.hp.opr.platform.api.config.SettingsManagerConfiguration;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -23,6 +27,11 @@
 	 * Logger for the upgrade run; progress goes to info, per-step detail to debug.
 	 */
 	private static final Logger s_logger = Logger.get(OprDbUpgrade.class);
+
+	/**
+	 * Name of the bundle that is kept when no other bundle names are given.
+	 */
+	private static final String DEFAULT_BUNDLE_NAME = "OMi_OOTB_Contents";
 
 	private OprDbUpgrade() {
 	}
@@ -44,6 +53,23 @@
 	 * in the event database will be accepted.
 	 */
 	public static void cleanupBaselineContentPacks() {
+		cleanupBaselineContentPacks(Collections.singleton(DEFAULT_BUNDLE_NAME));
+	}
+
+	/**
+	 * Cleans up the data of the Baseline Content Pack table from old entries,
+	 * keeping every entry whose name is one of the given bundle names; the
+	 * checksum is not important.
+	 * After deletion the database session will be committed and no other action
+	 * in the event database will be accepted.
+	 *
+	 * @param keptBundleNames names of the bundles whose entries are kept; null and blank entries are ignored
+	 * @return number of deleted entries
+	 * @throws IllegalArgumentException if no usable bundle name is given
+	 */
+	public static int cleanupBaselineContentPacks(Collection<String> keptBundleNames) {
+		Set<String> names = normalizeBundleNames(keptBundleNames);
+		s_logger.debug("   Keeping Baseline Content Pack entries named " + names);
         s_logger.info("Upgrade Event Database");
         s_logger.debug("   Set up connection to Event Database");
         Configuration configuration = new SettingsManagerConfiguration();
@@ -54,16 +80,22 @@
         StoreSessionImpl session = sessionBuilder.createSession();
         Criteria criteria = session.createCriteria(BaselineContentPack.class);
 
-        // Every row whose name differs from this one bundle name is selected for deletion; the
+        // Every row whose name is not one of the kept bundle names is selected for deletion; the
         // checksum plays no part in the filter.
-        criteria.add(Restrictions.not(Restrictions.eq("name", "OMi_OOTB_Contents")));
+        if (names.size() == 1) {
+            criteria.add(Restrictions.not(Restrictions.eq("name", names.iterator().next())));
+        } else {
+            criteria.add(Restrictions.not(Restrictions.in("name", names)));
+        }
 
         List<BaselineContentPack> baselineCps = mkList(criteria.list());
+        int deleted = 0;
         // On a null list nothing is deleted, but the session is still committed and closed.
         if (baselineCps != null) {
             s_logger.debug("   Deleting " + baselineCps.size() + " Baseline Content Pack entries");
             for (BaselineContentPack baselineContentPack : baselineCps) {
             	session.delete(baselineContentPack);
+            	deleted++;
             }
         }
         s_logger.debug("   Closing database connection");
@@ -72,5 +104,26 @@
         session.commit();
         session.close();
         s_logger.info("Event Database upgrade successfully done!");
+        return deleted;
+	}
+
+	/**
+	 * Drops null and blank bundle names and duplicates, keeping the given order.
+	 * An empty result is rejected, as it would select every entry for deletion.
+	 */
+	private static Set<String> normalizeBundleNames(Collection<String> bundleNames) {
+		if (bundleNames == null) {
+			throw new IllegalArgumentException("No bundle names to keep given");
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : bundleNames) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No usable bundle names to keep given; refusing to delete all Baseline Content Pack entries");
+		}
+		return names;
 	}
 }
